The native function map is built by plain puts into a HashMap, and nothing checks the names on the way in. If two of the function-name constants ever end up with the same string, the later handler silently replaces the earlier one and an ActionScript call reaches the wrong native code. If a name drifts from the lowercase qh360_function_ pattern, for example through a stray capital or space, ActionScript callers simply stop finding it. Building the map should refuse malformed or repeated names at once, with an error naming the offending string, so the mistake is caught immediately rather than showing up as a missing or wrong call.

Today getFunctions creates a HashMap and calls functions.put sixteen times, once per QH360_FUNCTION_* constant, each time with a freshly built handler. The only thing that keeps those sixteen entries apart is a comment saying every key is distinct, so no entry overwrites another. That holds for the current values, but nothing in the code enforces it. HashMap.put quietly replaces an existing mapping, so a collision would produce no error at all.

The consequence is a wrong call rather than a failure. Suppose QH360_FUNCTION_BBSPost were mistakenly given the value "qh360_function_bbs". Under the present lines the map would end with fifteen entries. The key "qh360_function_bbs" would point at the Qh360BBSPost instance, and ActionScript code asking to enter the forum would post instead. Nothing would flag it. The same risk applies whenever a constant is copied and its value is left unedited, which is an easy mistake with sixteen lines that look almost alike.

The second gap is the shape of the names. The javadoc on QH360_FUNCTION_BBSPost stresses that the value still follows the lowercase qh360_function_ pattern even though the constant's own name is mixed case. That shows the pattern matters to whoever wrote this, but again it rests on a comment. The AIR runtime looks handlers up by exact string. A value such as "qh360_function_bbsPost" would register without complaint, and the ActionScript side, which probably uses the lowercase form, would find nothing.

I want one small private static helper, register, to stand in for every functions.put. It takes the map, the name and the handler. It rejects a name that is null, that does not start with the qh360_function_ prefix, or that has nothing after the prefix. It walks the remaining characters and accepts only a to z, 0 to 9 and underscore. It refuses a name the map already contains. Each failure throws IllegalStateException with the offending name in the message. The prefix itself becomes a private constant, so the startsWith check and the length check cannot disagree about its spelling, and keeping it private adds nothing to the public surface.

I considered putting the checks in a static initializer that loops over the public constants. That would check the strings but not the pairing between names and handlers, and it would be a second list that could fall out of step with getFunctions. I also considered checking the map's size after the puts. That catches a collision but cannot say which name collided, and it does nothing about malformed names. Checking inside the one call that performs each registration covers both problems, and the message names the exact string.

IllegalStateException fits because a bad name is a programming error in this class, not bad input from ActionScript. The map is built when the runtime asks the context for its functions, so a broken name now fails at the first moment the extension is used. It no longer lingers as a silently missing or misrouted call.

With the current values nothing changes for callers. "qh360_function_init" starts with the prefix, continues with "init", uses only lowercase letters, and is new to the map, so it registers exactly as before. "qh360_function_bbspost" passes too, and so does "qh360_function_real_name_reg", whose extra underscores are allowed. Every constant keeps its value, every handler is built the same way, and the login and switch-account handlers still receive this. The map still has sixteen entries, so the example calls that go through play and the test's runtime.call lookups get the same handlers as today. Under the new lines, "qh360_function_bbsPost" would stop at the capital P with "Invalid function name: qh360_function_bbsPost", and the colliding "qh360_function_bbs" would stop with "Duplicate function name: qh360_function_bbs".

A few edge cases are worth deciding explicitly. A value of exactly "qh360_function_" is rejected, because a name that is only the prefix identifies nothing. A trailing space fails the character check, which is deliberate, since such a key can never match what ActionScript sends. A null name fails the first check rather than reaching startsWith and throwing a NullPointerException, so every bad name gets the same kind of error and a readable message. Digits are allowed so that future names can carry a version number.

Several comments have to follow the code. The class comment gains a sentence saying the map build fails on a malformed or repeated name. The javadoc on the constants states the rule the values must meet. The BBSPost javadoc notes that getFunctions now checks its pattern. The comment about insertion order and distinct keys is reworded, because distinctness is now enforced rather than asserted, while the point that order carries no meaning stays true. The Chinese labels stay on each registration line.

A test should pin that getFunctions returns exactly sixteen entries and that each public constant maps to an instance of its expected handler class, which also shows the current names all pass. Because register is private, the rejection paths are best covered by checking that every constant's value matches the allowed pattern and that the values are pairwise distinct. That keeps the rule from being loosened by accident.

@@ -3,6 +3,8 @@
  * each QH360_FUNCTION_* string to a new handler object, and the AIR runtime resolves ActionScript
  * calls through this map, so each key must match the name string used on the ActionScript side.
  * Only the login and switch-account handlers receive this context; the rest are built without it.
+ * Building the map fails with an IllegalStateException if a name is malformed or used twice, so a
+ * broken name shows up at once instead of as a missing or misrouted call.
  */
 package com.qh360.ane;
 
@@ -32,7 +34,9 @@
 
     /**
      * These values are the lookup keys ActionScript passes when calling into the extension, so
-     * renaming one breaks any caller still using the old string.
+     * renaming one breaks any caller still using the old string. Each value must start with
+     * qh360_function_, continue with at least one lowercase letter, digit or underscore, and differ
+     * from every other value; getFunctions refuses to build the map otherwise.
      */
     public static final String QH360_FUNCTION_INIT = "qh360_function_init";
     public static final String QH360_FUNCTION_LOGIN = "qh360_function_login";
@@ -47,13 +51,18 @@
     public static final String QH360_FUNCTION_BBS = "qh360_function_bbs";
     /**
      * This constant's name uses mixed case, but its value still follows the lowercase
-     * qh360_function_ pattern.
+     * qh360_function_ pattern, which getFunctions checks when it registers the handler.
      */
     public static final String QH360_FUNCTION_BBSPost = "qh360_function_bbspost";
     public static final String QH360_FUNCTION_CUSTOMERSERVICE = "qh360_function_customerservice";
     public static final String QH360_FUNCTION_PROINFOQUERY = "qh360_function_proinfoquery";
     public static final String QH360_FUNCTION_SELFCHECK = "qh360_function_selfcheck";
     public static final String QH360_FUNCTION_REFRESHTOKEN = "qh360_function_refreshtoken";
+
+    /**
+     * Every function name above must begin with this prefix.
+     */
+    private static final String QH360_FUNCTION_PREFIX = "qh360_function_";
 
     /**
      * The context has no instance fields, so disposing it has nothing to release.
@@ -68,26 +77,48 @@
         // cached on the context.
         Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
-        // Insertion order carries no meaning, because HashMap lookups go by key only; every key
-        // here is distinct, so no entry overwrites another.
-        functions.put(QH360_FUNCTION_INIT, new Qh360init());  // 初始化
-        functions.put(QH360_FUNCTION_LOGIN, new Qh360Login(this));  // 登录
-        functions.put(QH360_FUNCTION_SWITCH_ACCOUNT, new Qh360SwitchAccount(this));  // 切换账号
-        functions.put(QH360_FUNCTION_PAY, new Qh360Pay());  // 支付
-        functions.put(QH360_FUNCTION_QUIT, new Qh360Quit());  // 退出
-        functions.put(QH360_FUNCTION_DESTROY, new Qh360Destroy());  // 销毁
-        functions.put(QH360_FUNCTION_FLOATVIEW, new Qh360FloatView());  // 控制浮标
-        functions.put(QH360_FUNCTION_BINDPHONENUM, new Qh360BindPhoneNum());  // 绑定手机号
-        functions.put(QH360_FUNCTION_REAL_NAME_REG, new Qh360RealNameReg());  // 实名注册
-        functions.put(QH360_FUNCTION_ANTI_ADDICTION, new Qh360AntiAddiction());  // 防沉迷查询
-        functions.put(QH360_FUNCTION_BBS, new Qh360EnterBBS());  // 进入论坛
-        functions.put(QH360_FUNCTION_BBSPost, new Qh360BBSPost());  // 论坛发帖
-        functions.put(QH360_FUNCTION_CUSTOMERSERVICE, new Qh360CustomerService());  // 客服中心
-        functions.put(QH360_FUNCTION_PROINFOQUERY, new Qh360ProInfoQuery());
-        functions.put(QH360_FUNCTION_SELFCHECK, new Qh360SelfCheck());
-        functions.put(QH360_FUNCTION_REFRESHTOKEN, new Qh360RefreshToken());  // 刷新access token
+        // Insertion order carries no meaning, because HashMap lookups go by key only; register
+        // refuses a repeated or malformed key, so no entry can silently overwrite another.
+        register(functions, QH360_FUNCTION_INIT, new Qh360init());  // 初始化
+        register(functions, QH360_FUNCTION_LOGIN, new Qh360Login(this));  // 登录
+        register(functions, QH360_FUNCTION_SWITCH_ACCOUNT, new Qh360SwitchAccount(this));  // 切换账号
+        register(functions, QH360_FUNCTION_PAY, new Qh360Pay());  // 支付
+        register(functions, QH360_FUNCTION_QUIT, new Qh360Quit());  // 退出
+        register(functions, QH360_FUNCTION_DESTROY, new Qh360Destroy());  // 销毁
+        register(functions, QH360_FUNCTION_FLOATVIEW, new Qh360FloatView());  // 控制浮标
+        register(functions, QH360_FUNCTION_BINDPHONENUM, new Qh360BindPhoneNum());  // 绑定手机号
+        register(functions, QH360_FUNCTION_REAL_NAME_REG, new Qh360RealNameReg());  // 实名注册
+        register(functions, QH360_FUNCTION_ANTI_ADDICTION, new Qh360AntiAddiction());  // 防沉迷查询
+        register(functions, QH360_FUNCTION_BBS, new Qh360EnterBBS());  // 进入论坛
+        register(functions, QH360_FUNCTION_BBSPost, new Qh360BBSPost());  // 论坛发帖
+        register(functions, QH360_FUNCTION_CUSTOMERSERVICE, new Qh360CustomerService());  // 客服中心
+        register(functions, QH360_FUNCTION_PROINFOQUERY, new Qh360ProInfoQuery());
+        register(functions, QH360_FUNCTION_SELFCHECK, new Qh360SelfCheck());
+        register(functions, QH360_FUNCTION_REFRESHTOKEN, new Qh360RefreshToken());  // 刷新access token
 
         // The map is not kept in a field, so the caller holds the only reference to it.
         return functions;
     }
+
+    /**
+     * Adds one handler under its ActionScript name, refusing a name that breaks the
+     * qh360_function_ pattern or that is already taken. A collision would otherwise let the later
+     * handler silently replace the earlier one, and ActionScript would reach the wrong native call.
+     */
+    private static void register(Map<String, FREFunction> functions, String name, FREFunction function) {
+        if (name == null || !name.startsWith(QH360_FUNCTION_PREFIX)
+                || name.length() == QH360_FUNCTION_PREFIX.length()) {
+            throw new IllegalStateException("Invalid function name: " + name);
+        }
+        for (int i = QH360_FUNCTION_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                throw new IllegalStateException("Invalid function name: " + name);
+            }
+        }
+        if (functions.containsKey(name)) {
+            throw new IllegalStateException("Duplicate function name: " + name);
+        }
+        functions.put(name, function);
+    }
 }
